The regional equipment list can only show a selection that its rows already carry in their click flags. After a tap, the listener has to restyle the text view it receives, and that styling is lost as soon as the row is bound again. We want callers to be able to make one row the only selected one, optionally on tap, and to ask which rows are selected. The rows' own flags must not be modified, and loading a new list should return to those flags. Tap selection must be off by default, so current screens behave as before.

In onBindViewHolder the only source of selection is bean.click. A true flag gives the text view the button_blue color and the textview_border_blue background, and a false flag gives it the text_hint_color. The adapter has no selection state of its own, so a tap does nothing except call onItemClick with the text view and the position. The comment in the click handler says that the view is passed so that the listener can restyle it directly.

That direct restyling is the weak point. Holders are recycled, as the comment above the branch says, and each bind sets the style again from the flag. A listener that paints a row blue without also changing the data loses that paint when the row scrolls away and comes back. It also receives only the tapped view, so it has no handle on the previously selected row in order to reset it.

Take three rows whose flags are true, false and false, and a tap on position 2. At present the listener gets that text view and the number 2, and it may color the view blue. Row 0 stays blue, and when row 2 is bound again its flag is still false, so it falls back to the hint color. With tap selection enabled, the adapter sees the selection go from true, false, false to false, false, true. It therefore rebinds positions 0 and 2, leaves position 1 alone, and any later bind gives the same picture.

I keep the choice in the adapter as a nullable mSelectedPosition rather than writing to click. The rows belong to the caller, who may share them with other code, and I would still have to check that the flag is writable at all. Null means that the flags decide, which is the starting state, so a caller that uses nothing new gets the same branch for every row. RecyclerView.NO_POSITION is a different value from null: it matches no row, so it gives callers a way to show nothing as selected even when some flags are true.

Both the bind and the new code go through one isSelected helper, so the drawing and the reported selection cannot disagree. selectOnly takes a snapshot of the shown state of every row, changes the position, and notifies only the rows whose state differs. Comparing just the old and new positions would be cheaper, but it fails on the first call, when several rows may be blue because of their flags. A full notifyDataSetChanged would also work, but it rebinds every visible row for what is usually a change in two.

Since the flags are never written, they stop describing the screen once a position is chosen. Callers therefore need getSelectedRows, which returns a list because the flags allow more than one selected row. A null flag throws through the same non-null assertion that the bind uses today. The difference is that the first selectOnly reads the flags of all rows, so a null flag on a row that is still off screen would surface at that moment.

In the click handler the selection has to happen before the listener runs. If the listener reacts by calling updateDta, that call clears the chosen position; selecting afterwards would apply the tapped position to a different list. This order also lets the listener read getSelectedRows and get the tapped row. updateDta drops the position because an index into the old list says nothing about the new one. The option itself is a plain property that starts as false, which leaves the constructor signature as it is.

Tests should pin down that the flags alone decide by default, and that selecting position 2 in the example notifies exactly 0 and 2. Selecting the same position again should notify nothing, and NO_POSITION should give an empty getSelectedRows. After updateDta with the same rows, row 0 should be the selected one again, and no click flag should have changed at any point.

@@ -1,6 +1,7 @@
 /*
  * Lists EquipmentByRegionalBean.Row items in item_equipment_by_regional, each as a single text
- * view that shows the row's name. Selection comes from each row's click flag, which sets both the
+ * view that shows the row's name. Selection comes from each row's click flag, unless selectOnly or
+ * a tap with selectOnTap has picked a single row since the last updateDta. It sets both the
  * text color and the background of that one view. The list is set by the constructor or replaced
  * by updateDta, which rebinds everything. A tap passes the bound text view and the row position to
  * the listener set through setOnItemClickLitener, and that listener has to exist before any tap.
@@ -27,6 +28,15 @@
 
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
+
+    // Row picked through selectOnly; null as long as the click flags decide.
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * When true, a tap makes the tapped row the only selected one before the listener is called.
+     */
+    var selectOnTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //这里的布局是我自定义的item布局
 
@@ -41,7 +51,35 @@
     }
     public fun updateDta(rows1: List<EquipmentByRegionalBean.Row>) {
         this.rows = rows1
+        // A position in the old list means nothing in the new one, so the click flags decide again.
+        this.mSelectedPosition = null
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the row at position as selected, whatever the click flags say, until the next
+     * updateDta. RecyclerView.NO_POSITION shows no row as selected. The flags are not written.
+     */
+    fun selectOnly(position: Int) {
+        val before = rows.indices.map { isSelected(it) }
+        mSelectedPosition = position
+        for (i in before.indices) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are shown as selected, in list order.
+     */
+    fun getSelectedRows(): List<EquipmentByRegionalBean.Row> {
+        return rows.filterIndexed { i, _ -> isSelected(i) }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val selected = mSelectedPosition ?: return rows[position].click!!
+        return position == selected
     }
 
     override fun getItemCount(): Int { //用于告诉列表要显示多少个item
@@ -60,7 +98,7 @@
 
         // Selected rows get blue text on the blue border drawable, others the hint color on
         // text_background_bg; both branches reset the style because holders are recycled.
-        if (bean.click!!){
+        if (isSelected(position)){
             holder.appCompatTextView3!!.setTextColor(ContextCompat.getColor(context, R.color.button_blue))
             holder.appCompatTextView3!!.background=context.getDrawable(R.drawable.textview_border_blue);
         }else{
@@ -73,6 +111,10 @@
             override fun onClick(v: View) {
                 // Passes the text view so the listener can restyle it directly, along with the
                 // position captured at bind time.
+                // Selects first, because the listener may replace the list through updateDta.
+                if (selectOnTap) {
+                    selectOnly(position)
+                }
                 mOnRvItemClick!!.onItemClick(holder.appCompatTextView3,position)
             }
 
